Banner ads from the AdMob vendor always load at the standard 320x50 size. Nothing in the banner key can ask for anything else, so an app cannot request a leaderboard on a tablet, a medium rectangle in a content feed, or a custom slot. Native keys can already carry a setting before a comma ("<position>,<unit id>"). Banner keys should accept a size in the same way: "<size>,<unit id>", where size is a standard AdMob size name in any letter case or "<width>x<height>" in dp. FULL may stand for full width and AUTO for automatic height. A plain unit id, or a size that is not understood, must keep today's standard banner.

Today the banner branch of the AdMob constructor builds a com.google.android.gms.ads.AdView, gives it the key as its unit id, and hard-codes com.google.android.gms.ads.AdSize.BANNER before loading. The key is the only per-instance text that reaches this class: the factory calls new AdMob(style, key, activity, listener). So the key is the only place a caller could express a different size, and the banner branch does not look inside it. Every banner is 320x50, whatever screen or slot it is meant for.

The native branch already solves the same kind of problem. It splits the key on commas, reads an insert position from the first part, and keeps the second part as the unit id. The natural fit is to give banner keys the same shape, "<size>,<unit id>". That keeps one convention across both ad types and changes no call signature. Real AdMob unit ids look like a publisher prefix, a slash and a number, and never contain commas. So a key with no comma keeps meaning exactly what it means now.

I considered passing a size through the type, or adding a constructor parameter. A new type value would have to be known to AdConfigure and the factory, outside this class. A constructor parameter would break the factory call. Encoding the size in the key needs nothing outside this class.

For the size part I accept two forms. The first is the SDK's named sizes, compared after trimming and upper-casing with Locale.US so that "leaderboard" and "LeaderBoard" both work. The names are BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, WIDE_SKYSCRAPER and SMART_BANNER, each mapped to the AdSize constant of the same name. The second is an explicit "<width>x<height>" in dp, built with new AdSize(width, height). The locale is fixed because upper-casing in some locales maps letters unexpectedly, and that would silently break name matching.

An explicit size needs care, because AdSize rejects nonsense dimensions. I parse each side with the existing getInt, which returns 0 for anything that is not a number, and treat any value that is not positive as invalid. Two tokens are the exception: FULL on the width side maps to AdSize.FULL_WIDTH, and AUTO on the height side maps to AdSize.AUTO_HEIGHT. These are the SDK's own special values for "span the screen" and "pick a fitting height", so they are safe to pass to the constructor. A small helper handles one side, taking the token it accepts and the value that token stands for. The size helper splits on the first 'X' after upper-casing. None of the accepted names or tokens contains an X, so there is no ambiguity. I reject a separator at the very start or end before parsing, so "x50" and "320x" return null rather than reaching getInt with an empty string.

When the prefix is not understood, the helper returns null. The constructor then keeps the default, still used as the unit id the second part, and writes a warning through Log.w under the class's TAG. The warning is the only sign a caller gets that a typo in the size was ignored, which is why I keep it. Falling back rather than failing matches how the native branch handles a bad position: getInt turns "top" into 0 and carries on.

I keep the default in a named constant beside DEFAULT_NATIVE_POS, so the two "no prefix" defaults read side by side. I also import AdSize so the new code and the existing setAdSize call can use the short name. The fully qualified AdView stays as it is, because I do not want to touch how that type is named here. Locale is a second import, from the standard library.

Two examples. The key "LEADERBOARD,ca-unit" today makes a banner whose unit id is the whole string "LEADERBOARD,ca-unit", at 320x50, and that load would fail. With the new lines it becomes a 728x90 leaderboard request for unit "ca-unit". The key "300x250,unitB" today is likewise a 320x50 request for the unit "300x250,unitB". Now it becomes new AdSize(300, 250) for "unitB". "FULLxAUTO,unitB" becomes AdSize(FULL_WIDTH, AUTO_HEIGHT), which is the same size the SDK's SMART_BANNER describes. A plain "unitC" has no comma, so split returns a single part. The size stays BANNER and the unit stays "unitC", exactly as today.

There are some edge cases. The key ",unitA" splits into an empty first part and "unitA". The empty prefix is rejected, so the banner falls back to BANNER with a warning and uses "unitA". The key "bogus,unitA" goes the same way. "0x50,unitA" and "-5x50,unitA" fail the positive check and fall back. Parts after the second are ignored, as the native comment already says for native keys. A trailing comma, as in "unitA,", yields a single part because split drops trailing empty strings. So the whole "unitA," stays the unit id, just as the native branch would treat it.

Nothing else in the class changes behaviour. Interstitial and native branches are untouched. The native path that the adapter test drives through onContentAdLoaded does not go near the banner code. isAvailable and show still act only on the interstitial. mAdView still receives an AdMobBannerContainer wrapping the configured AdView. The container probably sizes itself from its child, but that still has to be checked for FULL_WIDTH and AUTO_HEIGHT sizes, which only resolve once the view is measured.

Comments need to follow. The header comment gains a sentence that a banner key may name its size before a comma. The constructor's doc gains a short statement of the key formats. getInt's doc currently explains itself only through the native example "top,unitA", so I widen it to say that it is also what rejects a banner side that is not a number. The inline comment in the banner branch states the accepted shapes right where the split happens, mirroring the native branch's comment.

A test should pin down several things. A plain unit id still produces a BANNER request for that id. Each named size, in mixed case, maps to its constant and strips the prefix from the unit id. "300x250" yields width 300 and height 250. "FULLxAUTO" yields the two special values. Unknown, empty, zero and negative prefixes all fall back to BANNER while still using the second part as the unit id. Since getBannerSize is private and static, these checks probably go through the constructor with a test double for the SDK view, the same way the native test reaches into this class today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Mobile Ads SDK as one vendor behind BaseAd, choosing at construction a banner,
- * interstitial or native ad from the type and starting its load at once. Banner and interstitial
+ * interstitial or native ad from the type and starting its load at once. A banner key may name
+ * its size before a comma, just as a native key names its insert position. Banner and interstitial
  * events reach the app's AdListener through an AdMobListener; native loads arrive in this class
  * through the two loaded callbacks, which keep the latest ad and fill a NativeAdInfo summary.
  * Later, parseAdNativeView binds the kept native ad into the caller's NativeViewHolder, wrapping
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -29,6 +31,7 @@
 import com.bravovio.ad.NativeViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdMob extends BaseAd implements NativeAppInstallAd.OnAppInstallAdLoadedListener,
 		NativeContentAd.OnContentAdLoadedListener {
@@ -39,6 +42,12 @@
 	 * Insert position used when a native key has no comma-separated position prefix.
 	 */
 	private static final int DEFAULT_NATIVE_POS = 3;
+
+	/**
+	 * Banner size used when a banner key has no comma-separated size prefix, or its prefix is not
+	 * understood.
+	 */
+	private static final AdSize DEFAULT_BANNER_SIZE = AdSize.BANNER;
 
 	private Activity mActivity;
 	private InterstitialAd mInterstitialAd;
@@ -64,8 +73,9 @@
 	}
 
 	/**
-	 * Parses a decimal int and returns 0 for text that is not a number, so a key like top,unitA
-	 * gives position 0 rather than failing.
+	 * Parses a decimal int and returns 0 for text that is not a number, so a native key like
+	 * top,unitA gives position 0 rather than failing, and a banner width or height that is not a
+	 * number is rejected.
 	 */
 	private static int getInt(String value) {
 		int result = 0;
@@ -77,8 +87,62 @@
 	}
 
 	/**
+	 * Reads one side of a <width>x<height> banner size: a positive number of dp, or the given
+	 * token (FULL for the width, AUTO for the height) standing for the SDK's special value.
+	 * Returns 0 for anything else.
+	 */
+	private static int getBannerDimension(String value, String token, int tokenValue) {
+		String side = value.trim();
+		if (token.equals(side))
+			return tokenValue;
+		int result = getInt(side);
+		return result > 0 ? result : 0;
+	}
+
+	/**
+	 * Turns the size prefix of a banner key into an AdSize. Accepts, in any letter case, one of
+	 * the standard size names BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD,
+	 * WIDE_SKYSCRAPER and SMART_BANNER, or an explicit size written as <width>x<height> in dp,
+	 * such as 320x100 or FULLx90. Returns null for anything else, including a width or height
+	 * that is not a positive number.
+	 */
+	private static AdSize getBannerSize(String value) {
+		if (value == null)
+			return null;
+		String name = value.trim().toUpperCase(Locale.US);
+		if (name.length() == 0)
+			return null;
+		if ("BANNER".equals(name))
+			return AdSize.BANNER;
+		if ("LARGE_BANNER".equals(name))
+			return AdSize.LARGE_BANNER;
+		if ("MEDIUM_RECTANGLE".equals(name))
+			return AdSize.MEDIUM_RECTANGLE;
+		if ("FULL_BANNER".equals(name))
+			return AdSize.FULL_BANNER;
+		if ("LEADERBOARD".equals(name))
+			return AdSize.LEADERBOARD;
+		if ("WIDE_SKYSCRAPER".equals(name))
+			return AdSize.WIDE_SKYSCRAPER;
+		if ("SMART_BANNER".equals(name))
+			return AdSize.SMART_BANNER;
+		// None of the names or tokens above contains an X, so the first X separates the sides.
+		int separator = name.indexOf('X');
+		if (separator <= 0 || separator == name.length() - 1)
+			return null;
+		int width = getBannerDimension(name.substring(0, separator), "FULL",
+				AdSize.FULL_WIDTH);
+		int height = getBannerDimension(name.substring(separator + 1), "AUTO",
+				AdSize.AUTO_HEIGHT);
+		if (width == 0 || height == 0)
+			return null;
+		return new AdSize(width, height);
+	}
+
+	/**
 	 * Starts loading immediately; a type other than banner, interstitial or native builds nothing
-	 * and leaves every ad field null.
+	 * and leaves every ad field null. A banner key is "<unit id>" or "<size>,<unit id>", and a
+	 * native key is "<unit id>" or "<insert position>,<unit id>".
 	 */
 	AdMob(int type, String key, Activity activity, AdListener listener) {
 		// The vendor id passed here must match the id used when registering in the static block.
@@ -89,11 +153,24 @@
 		// id.
 		AdMobListener adMobListener = new AdMobListener(listener, mVendor);
 		if (type == AdConfigure.AD_TYPE_BANNER) {
+			// key is either "<unit id>" or "<size>,<unit id>", where size is a standard size
+			// name or <width>x<height> in dp; an unknown size keeps the default banner size.
+			AdSize adSize = DEFAULT_BANNER_SIZE;
+			String[] parts = key.split(",");
+			if (parts.length > 1) {
+				key = parts[1];
+				AdSize parsed = getBannerSize(parts[0]);
+				if (parsed != null)
+					adSize = parsed;
+				else
+					Log.w(TAG, "AdMob: unknown banner size '" + parts[0]
+							+ "', using the default banner size");
+			}
 			com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(
 					mActivity);
 
 			adView.setAdUnitId(key);
-			adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+			adView.setAdSize(adSize);
 			adView.setAdListener(adMobListener);
 			adView.loadAd(new AdRequest.Builder().build());
 			// The SDK banner view is stored, inside a container, in the mAdView field inherited
